When a logged-out user taps one of the "my" tab's rows, such as messages, models or the profile, the login screen opens. After a successful login the tab only reloads, and the user has to find and tap the same row again. A logged-in tap on the profile row or the fans count, made before the profile has loaded, also only starts a reload and opens nothing. The tapped row should open by itself once login succeeds or the profile arrives. A cancelled login, a failed load or a lost session should open nothing.

Today onClick handles every row in one method. The settings row opens SettingActivity straight away. Any other row without a session starts LoginActivity with REQUEST_LOGIN and returns. The intent built there carries nothing about which row was tapped. When the result comes back, onActivityResult sets Constant.islogin to true on Constant.LOGIN_SUCCESS and calls refresh. Only the counts are redrawn, so the user's original choice is lost.

The second gap sits inside the switch. For R.id.rl_mys_user and R.id.ll_mys_fans, UserActivity needs the username from Constant.setentitiy. When that is missing, the branch calls refresh and returns, and its comment says so: "the tap only triggers a refresh and opens nothing". Both gaps come from the same cause. The fragment has no memory of a tap it could not serve yet.

I want one int field, mPendingEntryId, with View.NO_ID meaning nothing is waiting. It holds the view id of the row the user asked for. A row id is enough, because each row maps to exactly one destination. The only extra the destination needs, the username, comes from the cached profile and not from the tap. I would rather not keep a half-built Intent around. Intents cannot be rebuilt after recreation as easily as an int, and the profile intent would carry a username that may belong to the previous account.

To reuse the mapping from row to activity, I move the switch out of onClick into a private openEntry(int id). onClick keeps the settings branch and the login branch. The login branch now records v.getId() before starting LoginActivity, and every logged-in tap goes through openEntry. Inside openEntry, the profile case with no cached username records the id and calls refresh, as it refreshed before. The other cases build the intent as they do now and start it with REQUEST_ENTRY. So the reload of the counts on return still happens through onActivityResult.

After login I have to tell apart entries that can open at once from entries that need the profile. A small static isProfileEntry(int) checks for rl_mys_user and ll_mys_fans. For any other remembered id, onActivityResult calls refresh and then openEntry right away. For a profile entry it must not open from the cache, even if Constant.setentitiy still holds something. The fresh login may be a different account, and the cache would then hand UserActivity the wrong username. So the id is stored again and left for the reply of the refresh that was just started. onResponse is the one place that knows the reply is good. On success, after showUser, it takes the pending id, clears it, and calls openEntry. By then Constant.setentitiy is the new response, so the profile branch finds the username and opens UserActivity.

There is one trap here. If the reply has data but getUsername() is null, openEntry would record the id again and call refresh. Each reply would then trigger the next request with no end. onResponse therefore clears the field before calling openEntry and skips the call entirely when the username is null. The entry is dropped, and the user can tap again.

The failure paths must forget the entry, or it would fire at a surprising moment later. A login that returns anything but LOGIN_SUCCESS clears the field. To make that hold on every path, the REQUEST_LOGIN branch takes the value out before checking the result. onError clears it too, since the user sees either the error view or the "网络异常" toast and should decide again. The lost-session branch of onResponse clears it along with Constant.islogin and Constant.setentitiy. Settings never touches the field.

An activity can be recreated while LoginActivity is in front, after a rotation or after the process is reclaimed. In that case a plain field would come back as NO_ID and the feature would silently fail in exactly that case. I save it in onSaveInstanceState under a private key and restore it in onCreate. Resource ids are stable within one build, so a stored row id still matches after restore. onSaveInstanceState reads only mPendingEntryId, so nulling mMultiStateView in onDestroyView does not affect it. I do not clear the field in onDestroyView. A fragment whose view is torn down and rebuilt while login is open should still honour the tap.

First example. A logged-out user taps rl_mys_message. Today login opens. After LOGIN_SUCCESS the tab reloads and nothing else happens. With the change, onActivityResult takes rl_mys_message as the pending id, refreshes, sees it is not a profile entry, and opens MyMessageActivity with REQUEST_ENTRY. When the user comes back, the counts reload as before.

Second example. A logged-in user with Constant.setentitiy null taps rl_mys_user. Today the spinner shows and nothing opens. With the change, the id is remembered and the same refresh runs. When the reply arrives with code 0 and username "abc", showUser draws the profile and UserActivity opens with the "userid" extra set to "abc". If the reply is code -21 instead, the tab shows the logged-out face and nothing opens.

A few comments become false and need new wording. The class javadoc should say that a successful login opens the tapped entry. The REQUEST_LOGIN javadoc should say that other results drop the remembered entry. The profile-case comment should say the tap is remembered rather than that nothing opens. The public surface stays as it is. MainActivity creates the fragment, finds it by the tag "my" and calls newloadData, and none of that changes. newloadData still goes straight to refresh. If a profile entry is waiting, the reply it triggers will open it, which matches what the user asked for.

A test should pin down the cases above. A logged-out tap, then LOGIN_SUCCESS, starts the tapped activity. A logged-out tap followed by a cancelled login starts nothing, and a later successful login from another path also starts nothing. A logged-in profile tap without cache starts UserActivity only after a successful reply with a username. A reply without a username issues no further request. A state saved and restored between the tap and the result still opens the entry.

@@ -45,16 +45,25 @@
  * app/interface/index, keeps the reply in Constant.setentitiy and shows the avatar, name, summary,
  * the follow/album/fan counts and the unread-message count. It is the entry to the user's own
  * models, albums, prints, follows, messages, settings and profile. Not logged in, every entry that
- * needs a session opens LoginActivity for result (request 1; result 100 = logged in).
+ * needs a session opens LoginActivity for result (request 1; result 100 = logged in), and a
+ * successful login then opens the entry that was tapped.
  */
 public class MysFragment extends Fragment implements View.OnClickListener {
     /**
-     * Request code for LoginActivity; onActivityResult acts on it only when the result equals
-     * Constant.LOGIN_SUCCESS.
+     * Request code for LoginActivity; onActivityResult sets the session only when the result
+     * equals Constant.LOGIN_SUCCESS, and drops the remembered entry on any other result.
      */
     private static final int REQUEST_LOGIN = 1;
     /** Request code of the entries; any return reloads the counts. */
     private static final int REQUEST_ENTRY = 2;
+    /** Saved-state key of mPendingEntryId. */
+    private static final String KEY_PENDING_ENTRY = "mys_pending_entry";
+
+    /**
+     * Row id of an entry the user tapped but that could not open yet (no session, or no cached
+     * username); View.NO_ID when nothing waits.
+     */
+    private int mPendingEntryId = View.NO_ID;
 
     /**
      * Null before onCreateView and after onDestroyView; refresh and both network callbacks return
@@ -73,6 +82,14 @@
     private TextView tv_mys_msgcount;
 
     public MysFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Nullable
@@ -178,6 +195,9 @@
                         if (mMultiStateView == null) {
                             return;
                         }
+                        // A profile entry waiting for this reply is given up; the user can tap the
+                        // row again.
+                        mPendingEntryId = View.NO_ID;
                         // With nothing cached, the whole tab switches to the error view and its
                         // retry button; with a cached profile, that profile stays on screen and
                         // only a toast reports the failure.
@@ -201,11 +221,21 @@
                             // username for UserActivity, can use it without a new request.
                             Constant.setentitiy = response;
                             showUser(response.getData());
+                            if (mPendingEntryId != View.NO_ID) {
+                                int pending = mPendingEntryId;
+                                mPendingEntryId = View.NO_ID;
+                                // A reply without a username cannot open the profile; dropping the
+                                // entry keeps openEntry from requesting again and again.
+                                if (response.getData().getUsername() != null) {
+                                    openEntry(pending);
+                                }
+                            }
                         } else {
                             // The call hands back null for any code but 0 (-21: not logged in):
                             // the session is gone.
                             Constant.islogin = false;
                             Constant.setentitiy = null;
+                            mPendingEntryId = View.NO_ID;
                             showLoggedOut();
                         }
                     }
@@ -291,20 +321,36 @@
             return;
         }
         // Every entry except settings needs a session; without one, any tapped row opens login
-        // instead.
+        // instead and is remembered, so onActivityResult can open it once login succeeds.
         if (!Constant.islogin) {
+            mPendingEntryId = v.getId();
             intent.setClass(getActivity(), LoginActivity.class);
             startActivityForResult(intent, REQUEST_LOGIN);
             return;
         }
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /** True for the rows that need the cached username to open. */
+    private static boolean isProfileEntry(int id) {
+        return id == R.id.rl_mys_user || id == R.id.ll_mys_fans;
+    }
+
+    /**
+     * Opens the entry behind a row id; the caller has checked the session. Unknown ids open
+     * nothing.
+     */
+    private void openEntry(int id) {
+        Intent intent = new Intent();
+        switch (id) {
             // The user row and the fans count both open the user's own profile page.
             case R.id.rl_mys_user:
             case R.id.ll_mys_fans:
                 // UserActivity needs the username from the cached profile; if the profile is not
-                // loaded yet, the tap only triggers a refresh and opens nothing.
+                // loaded yet, the tap is remembered and onResponse opens it after the refresh.
                 if (Constant.setentitiy == null || Constant.setentitiy.getData() == null
                         || Constant.setentitiy.getData().getUsername() == null) {
+                    mPendingEntryId = id;
                     refresh();
                     return;
                 }
@@ -343,16 +389,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN) {
+            // The remembered entry is taken out in every case, so a cancelled login forgets it.
+            int pending = mPendingEntryId;
+            mPendingEntryId = View.NO_ID;
             // The session flag is set before refresh because refresh checks Constant.islogin
             // first; any other result leaves the flag unchanged.
             if (resultCode == Constant.LOGIN_SUCCESS) {
                 Constant.islogin = true;
                 refresh();
+                if (isProfileEntry(pending)) {
+                    // The cache may belong to another account; the reply of this refresh opens it.
+                    mPendingEntryId = pending;
+                } else if (pending != View.NO_ID) {
+                    openEntry(pending);
+                }
             }
         } else if (requestCode == REQUEST_ENTRY) {
             // Counts, unread messages or the session itself may have changed.
             refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a remembered entry when the activity is recreated while LoginActivity is in front.
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
     }
 
     @Override
